Each time a row is tapped in the house picker, the list jumps to the next level at once, before that level has loaded. If the request fails, the user sees a server message on top of an empty tab and has to go back and tap again. If the chosen item simply has nothing under it, the next tab stays blank with no explanation.

The picker should stay on the current level until the next one has loaded with rows. It should say plainly when a level is empty, and it should let a failed tap be retried in place. The same empty-message treatment should apply when no projects are available at all.

Today every branch of the item click handler for levels one to four follows the same order. It clears the deeper levels, fires the request for the next level, marks the tapped row as selected, and then calls switchTab with the next index straight away. The request is asynchronous, so the list view is handed an adapter whose list was just emptied. The comment in the project branch even says so: tab 2 shows an empty list until the loadBuildings callback fills it.

That ordering is harmless when the server answers quickly with rows. It goes wrong in the other two outcomes the callbacks already distinguish. When the reply has a code other than 1, or null data, the callback shows the server message and leaves the list empty. The user is now on the next tab looking at nothing, the tab buttons for deeper levels refuse to open because their adapters have no rows, and the only way to retry is to go back to the earlier tab and tap the same row again.

The second outcome is quieter. When the reply has code 1 and an empty data list, the callback clears and refills the list with zero items and notifies. Nothing is toasted, so a building with no units or a floor with no rooms looks exactly like a request still in flight. Take a tap on a project whose buildings reply is code 1 with an empty list. The present lines switch to tab 2 and show a blank list forever. A reply with code 0 gives the same blank tab 2 with the server's message on top.

The fix I want is to let the reply decide whether the list moves on. The click handler should still reset the deeper levels, mark the row, and fire the request, but it should stop calling switchTab. Each loader callback, after it has refilled its list and notified its adapter, hands over to one small method. That method knows which level asked and which level was loaded. It switches only when the loaded list has rows, and otherwise it shows a short message naming what is missing.

I prefer one shared method over repeating the same if/else in four callbacks. The four callbacks are already near copies of each other, and the decision is identical for each: which tab asked, which tab to open, how many rows arrived, and what to say when there are none. Passing the row count rather than the list keeps the helper independent of the element type, since buildings are HomeProject, units and floors are HomeUnit, and rooms are HomeRoom.

The helper also has to guard against the list having moved on while the request was out. The click handler leaves currentTab unchanged until switchTab runs, so while buildings are loading currentTab is still 1. If the user taps the tab button of an earlier level while a later one is loading, currentTab changes, and a late reply should not yank the list to a level the user has walked away from. Comparing currentTab with the requesting level covers that. The loading dialog that sendRequestWithLoading shows is probably modal, so this case is rare, but the check costs one comparison.

I considered keeping the immediate switch and only adding the empty-list toast. That leaves the failure case as it is, with the user stranded on an empty tab and forced to go back to retry. Staying on the current level fixes both outcomes with the same change: the tapped row is still on screen, so tapping it again simply re-sends the request.

Failure needs no new code in the callbacks. The existing else branch already toasts the server message, and the helper is only reached from the success branch, so a failed reply leaves currentTab and the visible adapter where they were. A null result is ignored as before and, now that the list no longer moves ahead, leaves the user on the level they tapped.

The selection mark on the tapped row is still set before the reply arrives. After a failed or empty reply the row stays highlighted while the deeper lists are empty. I think that is acceptable: the highlight shows what was tried, onClick keeps the deeper tabs closed because their counts are zero, and the next tap on any row resets everything below it again.

Projects get the same treatment in a smaller form. loadProjects runs once from onCreate and there is no level above it to stay on, so its callback only adds a toast when a successful reply leaves the project list empty. Without it, a user with nothing to choose from sees a blank picker with no hint why. Its doc comment gains one sentence about this.

Several comments have to follow the code. The project branch's comment about tab 2 showing an empty list until the callback fills it becomes false and is rewritten to say the list stays put. The building, unit, and floor branches each get a short line saying which callback opens the next tab. The case 3 comment that the unit list only has rows after a building was chosen stays true, because tab 2 still empties it and loadUnits still refills it. The onClick comment that tabs 2 to 5 open only when their adapter has rows is also still accurate.

With the new lines, the earlier examples come out differently. A project tap whose buildings reply is code 1 with an empty list keeps the list on tab 1 and toasts 该楼盘暂无楼栋. A code 0 reply also keeps tab 1 and shows only the server message. A reply with two buildings fills the list and then switches to tab 2, as today, except the user never sees the blank moment in between. The same holds one level down for units with 该楼栋暂无单元, for floors with 该单元暂无楼层, and for rooms with 该楼层暂无房屋.

Some things stay deliberately the same. The room branch still opens BindHomeActivity directly, and the extras it sends and the request code 1 it uses are untouched. No request URL or parameter changes. The tab buttons behave as before. The only behaviour a caller of this screen could notice is that the picker no longer shows empty intermediate levels.

A test should pin down four things. A successful reply with rows moves currentTab to the next level and attaches that level's adapter. A successful reply with no rows leaves currentTab on the requesting level and shows the empty message. A reply with a non-1 code leaves currentTab unchanged. A reply arriving after currentTab has been moved back to an earlier tab does not switch. One case I am not taking on here is a stale reply for a deeper level landing after the user has gone back and chosen a different parent. It would refill that list with old rows, and that still has to be checked separately if the loading dialog turns out not to block taps.

@@ -129,8 +129,10 @@
 					case 1:
 						// Choosing a project makes every deeper level stale, so each deeper
 						// selection goes back to -1 and each deeper list is emptied. This keeps
-						// tabs 2 to 5 unreachable through onClick until new data arrives. Tab 2
-						// then shows an empty list until the loadBuildings callback fills it.
+						// tabs 2 to 5 unreachable through onClick until new data arrives. The list
+						// stays on this tab while the buildings load; the loadBuildings callback
+						// moves on to tab 2 only when the project has buildings, so a failed or
+						// empty reply leaves the user here to tap again or pick another project.
 						buildingAdapter.setSelectedPosition(-1);
 						buildings.clear();
 
@@ -146,10 +148,10 @@
 						loadBuildings(projects.get(position).getCode());
 						projectAdapter.setSelectedPosition(position);
 						projectAdapter.notifyDataSetChanged();
-						switchTab(2);
 						break;
 					case 2:
-						// Same reset as above, but only for the levels below the building.
+						// Same reset as above, but only for the levels below the building, and
+						// again the move to tab 3 waits for the loadUnits callback.
 						unitAdapter.setSelectedPosition(-1);
 						units.clear();
 
@@ -162,7 +164,6 @@
 						loadUnits(buildings.get(position).getCode());
 						buildingAdapter.setSelectedPosition(position);
 						buildingAdapter.notifyDataSetChanged();
-						switchTab(3);
 						break;
 					case 3:
 
@@ -179,7 +180,7 @@
 						loadFloors(units.get(position).getPunitCode(), buildings.get(buildingAdapter.getSelectedPosition()).getCode());
 						unitAdapter.setSelectedPosition(position);
 						unitAdapter.notifyDataSetChanged();
-						switchTab(4);
+						// Tab 4 opens from the loadFloors callback once the unit has floors.
 						break;
 					case 4:
 
@@ -193,7 +194,7 @@
 								floors.get(position).getPfloorName());
 						floorAdapter.setSelectedPosition(position);
 						floorAdapter.notifyDataSetChanged();
-						switchTab(5);
+						// Tab 5 opens from the loadRooms callback once the floor has rooms.
 						break;
 					case 5:
 						// At the last level, the codes and the room object are handed to
@@ -238,7 +239,8 @@
 
 	/**
 	 * Sends no parameters and appends without clearing, because onCreate calls it once. A server
-	 * code other than 1, or null data, shows the server message; a null result is ignored.
+	 * code other than 1, or null data, shows the server message; a null result is ignored. A
+	 * successful reply that leaves the list empty says so, since there is nothing to pick.
 	 */
 	private void loadProjects() {
 		RequestConfig config = new RequestConfig();
@@ -253,6 +255,9 @@
 					if(result.getCode() == 1 && result.getData()!= null){
 						projects.addAll(result.getData());
 						projectAdapter.notifyDataSetChanged();
+						if(projects.isEmpty()){
+							ToastUtil.showToast(getApplicationContext(), "暂无可选楼盘");
+						}
 					}else{
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
@@ -281,6 +286,7 @@
 						buildings.clear();
 						buildings.addAll(result.getData());
 						buildingAdapter.notifyDataSetChanged();
+						openLoadedLevel(1, 2, buildings.size(), "该楼盘暂无楼栋");
 					}else{
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
@@ -308,6 +314,7 @@
 						units.clear();
 						units.addAll(result.getData());
 						unitAdapter.notifyDataSetChanged();
+						openLoadedLevel(2, 3, units.size(), "该楼栋暂无单元");
 					}else{
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
@@ -335,6 +342,7 @@
 						floors.clear();
 						floors.addAll(result.getData());
 						floorAdapter.notifyDataSetChanged();
+						openLoadedLevel(3, 4, floors.size(), "该单元暂无楼层");
 					}else{
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
@@ -363,6 +371,7 @@
 						rooms.clear();
 						rooms.addAll(result.getData());
 						roomAdapter.notifyDataSetChanged();
+						openLoadedLevel(4, 5, rooms.size(), "该楼层暂无房屋");
 					}else{
 						ToastUtil.showToast(getApplicationContext(), result.getMsg());
 					}
@@ -405,6 +414,24 @@
 		}
 	}
 
+	/**
+	 * Called by a loader after its reply has refilled the list of the level it loaded. The list
+	 * moves from the requesting level to the loaded one only if it still shows the requesting
+	 * level, so a reply that lands after the user has gone to another tab does not pull the list
+	 * away from it. A loaded level with no rows keeps the user where they are and shows the
+	 * message instead, leaving the tapped row ready to be tapped again.
+	 */
+	private void openLoadedLevel(int fromTab, int toTab, int count, String emptyTips){
+		if(currentTab != fromTab){
+			return;
+		}
+		if(count > 0){
+			switchTab(toTab);
+		}else{
+			ToastUtil.showToast(getApplicationContext(), emptyTips);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tab 1 can always be reopened; tabs 2 to 5 open only when their adapter has rows, which
